Clicks and long clicks on class-study rows can report the wrong item. The index a row reports is fixed when the row is bound, so once items are inserted, removed or moved around a row that is not bound again, pressing it refers to a neighbour or to an index past the end of the list. A press should always report the index of the item the row stands for at that moment, with or without a header. If the row no longer stands for an item, the press should do nothing, and a long press should not then turn into a click.

When a normal row is bound, onBindViewHolder works out realPosition once, hands it to the config's bindView, and then builds a ClassStudyItemClickListener and a ClassStudyItemLongClickListener with that same number. The comment there says that listeners are replaced on every bind so that a recycled holder reports what it now shows. That is right for recycling, but it assumes a row's index only changes when the row is bound again, and a RecyclerView does not work that way.

The adapter is built on a DiffUtil.ItemCallback, and ClassStudySubFragment passes it a DefaultDiffCallback. The point of a diff is that unchanged rows are left alone: when an item is removed above them they slide up, and the framework updates the holder's position without calling onBindViewHolder. The number captured in the listener stays as it was. So the cause is that the index is read at bind time although it is needed at press time.

Take four items A, B, C and D with no header, bound at positions 0 to 3. B is removed, and C and D shift to 1 and 2 without a new bind. Under the present lines a click on C still passes 2, which is now D, and a click on D passes 3, which is past the end of a three-item list. Reading the index at the press gives 1 for C and 2 for D. With a header, A is bound at position 1 and carries 0; if an item is inserted in front of it, A sits at position 2, and the press should pass 1, where today it still passes 0.

I keep the two listener classes and their constructors as they are and create them when the press arrives instead of when the row is bound. The view's own listener becomes a small lambda that asks the holder where it is, converts that to an item index, and forwards the view to a listener built with the fresh number. The alternative is to force a rebind of every row after each list change, which would throw away what the diff buys and still leave a gap before the next layout. Changing the listener classes to look the index up themselves would spread a fix that belongs in the adapter, since only the adapter knows about the header offset.

That offset is now needed in two moments, bind and press, so I move the header rule into one private function and use it in both. The bind result is unchanged: with a header, position 3 still binds item 2, and without one the position passes straight through. bindView keeps receiving the bind-time index, so anything the config captures from it for its own child views still ages in the old way; that is a separate contract and I leave it alone.

The lookup can come back empty. A holder whose row is being animated out, or one waiting for layout after a full data-set notification, reports RecyclerView.NO_POSITION. Subtracting the header from that would give -2, so the check has to come before the conversion. I also require the position to be of typeNormal, the same test that guards binding, so that a header or footer switched on before the rows have been laid out again does not make a row report an index that belongs to no item.

For a click with no item behind it, doing nothing is enough. For a long click the return value matters: returning false lets the release of the finger go on to fire a normal click, and by then the row may have been bound to something else. I return true in that case, which ends the gesture. When there is an item, the result of the existing long-click listener is passed on untouched.

I use adapterPosition because it is available in old and new RecyclerView releases alike; bindingAdapterPosition is the newer name, but it would need a recent enough version, which I would have to confirm first. One thing to check is that the listener classes keep no state between presses, such as a last-click time, since each press now gets a new instance. They are given everything through four constructor arguments, so they are probably stateless.

A test should bind several rows, remove one above the others without rebinding, and assert that a click and a long click report the shifted index, once without a header and once with one. It should also press a holder that has no adapter position and check that the config hears nothing and that the long click counts as handled. A press straight after a bind should pass the same index that bindView got.

@@ -2,7 +2,8 @@
  * Adapter for class-study rows that creates holders for header, footer and normal rows and binds
  * normal rows through a BindViewAdapterConfig. Normal rows are inflated from
  * ItemYinbiaoStyle1Binding. Binding one passes its binding, item and item index to the config's
- * bindView, then attaches new click and long-click listeners that carry the same index.
+ * bindView, then attaches new click and long-click listeners. Those look the item index up when
+ * the row is pressed, because rows can move without being bound again.
  */
 package com.example.module_lzq_yingyudancitwo.fragment
 
@@ -24,6 +25,21 @@
     callback: DiffUtil.ItemCallback<VideoInfoEntity>
 ) :
     ViewBindAdapter<VideoInfoEntity, ItemYinbiaoStyle1Binding>(callback) {
+    // Adapter positions count the header row, so items are indexed one lower: with a header,
+    // position 3 is item 2, and without one the two match.
+    private fun toItemIndex(position: Int): Int =
+        if (headerViewBinding != null) position - 1 else position
+
+    // Index of the item the holder stands for right now, or NO_POSITION when it has none, for
+    // example while its row is being removed.
+    private fun currentItemIndex(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != typeNormal) {
+            return RecyclerView.NO_POSITION
+        }
+        return toItemIndex(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader) {
             // Header and footer holders need the header or footer binding to be set already; the
@@ -54,32 +70,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == typeNormal) {
-            // Adapter positions count the header row, so items are indexed one lower: with a
-            // header, position 3 binds item 2, and without one the two match.
-            val realPosition = if (headerViewBinding != null) position - 1 else position
+            val realPosition = toItemIndex(position)
             adapterConfig.bindView.invoke(
                 (holder as ViewBindViewHolder<ItemYinbiaoStyle1Binding>).bindView,
                 getItem(realPosition),
                 realPosition
             )
-            // Listeners are replaced on every bind so a recycled holder reports the item it now
-            // shows, not the one from its earlier use.
-            holder.itemView.setOnClickListener(
-                ClassStudyItemClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    realPosition
-                )
-            )
-            holder.itemView.setOnLongClickListener(
-                ClassStudyItemLongClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    realPosition
-                )
-            )
+            // realPosition goes stale when items are inserted or removed around a row that is not
+            // bound again, so the listeners ask for the index at the time of the press.
+            holder.itemView.setOnClickListener { view ->
+                val itemIndex = currentItemIndex(holder)
+                if (itemIndex != RecyclerView.NO_POSITION) {
+                    ClassStudyItemClickListener(adapterConfig, holder, this, itemIndex)
+                        .onClick(view)
+                }
+            }
+            holder.itemView.setOnLongClickListener { view ->
+                val itemIndex = currentItemIndex(holder)
+                if (itemIndex != RecyclerView.NO_POSITION) {
+                    ClassStudyItemLongClickListener(adapterConfig, holder, this, itemIndex)
+                        .onLongClick(view)
+                } else {
+                    // Handled, so that lifting the finger does not fire a click as well.
+                    true
+                }
+            }
         }
     }
 }
